Starting a login or relogin while an earlier login dialog is still open leaves two dialogs competing for the same session state. Whichever finishes last writes its user id into the shared config, so a later charge can use an account other than the one the current caller was told about. The earlier caller may also receive a result long after a new login has replaced it. Only the most recent login request should be answered by its dialog. An earlier request that is still waiting should get a clear failure, and a stale dialog must not change the stored user id.

Today `doLogin` builds a `BaiNa`, opens the "login.jsp" dialog and hands it an anonymous `CallbackListener`. When `onLoginSuccess` fires, the listener reads `UserID` and `SID`, checks the uid and calls `Config.getConfig().setUID(uid)`. It then builds the hex token and calls `loginCallBack.onSuccess`. `onLoginError` forwards the error message to `loginCallBack.onFail`. `doRelogin` just calls `doLogin` again. Nothing links one request to the next, and the class keeps no state about logins in flight. The `isNotFirst` field is never read.

As far as I know the program, `BaiNaGameProxy` calls `doLogin` and `doRelogin` on one shared loginer, and `GameProxy` creates one as well. So a relogin triggered while the first dialog is still up is a realistic path. In that case two listeners are alive at once, and each one writes `Config` and answers its own callback when its dialog completes.

Here is a concrete case. Login A starts, then relogin B starts before A returns. If B's dialog returns `UserID` "u2" first and A's returns "u1" afterwards, the present code leaves "u1" in `Config`. That happens even though B's caller was just handed an `XMUser` for "u2", and A's caller also gets a success for an account it no longer represents. The comment beside `setUID` says the stored UID is what a later charge reads. A stale dialog finishing late therefore means paying under the wrong account, and that is the real harm here.

I want exactly one live login request at a time. Each request gets a serial number from a small counter kept on the loginer, together with a reference to the callback still waiting for an answer. When a new request starts, any previous callback that is still waiting gets `onFail("login superseded by a newer request")` right away. That way every callback hears exactly one result, and the earlier caller is not left hanging until its forgotten dialog closes. The listener keeps the serial it was given. When its dialog reports back, it asks whether that serial is still the current one and still unanswered. If so, the request is marked answered and the normal path runs. If not, the result is logged with `Log.w("XM", ...)` and dropped.

The check on the success path has to come before `setUID`, because the whole point is that a superseded dialog does not touch `Config`. I place it right after `super.onLoginSuccess(values)`, so the base listener still sees every dialog result as it does now. It also comes before the empty-uid check, so a stale dialog with a blank uid is dropped rather than failing a callback that has already been answered. On the error path, `super.onLoginError(error)` also keeps running for every dialog, and only the forwarding to `loginCallBack.onFail` is gated.

I considered the alternative the code seems to hint at with its unused `isNotFirst` flag: refuse a second login while one is pending. That depends on the dialog always reporting back. A user who simply dismisses the dialog may never trigger either callback, and then the loginer would stay locked forever. Letting the newest request win has no such failure mode, because a request that never hears back is simply replaced by the next one. I leave `isNotFirst` alone because it is part of the class and removing it is not part of this task.

Bookkeeping happens under `synchronized (this)` in the start helper, and the end helper is a synchronized method. The superseded callback is invoked outside the lock. If a caller reacts to that failure by starting another login, it re-enters without holding the monitor in the middle of an update. There is one edge case: a caller may reuse the same `XMLoginCallBack` object for the relogin. Failing it and then later succeeding it would give that object two answers. So the superseding failure is skipped when the previous callback is the same object as the new one, and it then receives only the result of the newer dialog. A single dialog that reports both an error and a success also gets at most one answer, because the first report clears the pending callback.

For a single, non-overlapping login nothing observable changes. The serial matches, the pending callback is the one passed in, and the success path still stores the uid before building the token. The token is still the hex of `{"sid":…,"come_from":…}` and the messages are still the same. The token format and the `ComeFrom` parameter stay as they are, since the server relies on them.

With the new rules, the same A-then-B scenario plays out like this. Starting B immediately fails A's callback with the superseded message. B's dialog returning "u2" stores "u2" and answers B. A's dialog returning "u1" afterwards is logged and ignored, so `Config` still holds "u2". If A's dialog happens to return first, it is ignored as well, because A is no longer the current serial.

Two comments need to change so they stay true. The file header says relogin reuses the same dialog flow, and it should also say that only the newest request is answered. The comment in `doRelogin` says relogin behaves exactly like a first login. That is still true, but it should mention that starting it fails any login still waiting and drops that dialog's later result.

A test should cover several things. Two overlapping `doLogin` calls must produce one immediate failure on the first callback and one success on the second, whatever order the dialogs complete in. `Config` must hold the uid from the newer dialog afterwards. Reusing one callback object must yield a single answer. A lone login must behave exactly as before, including the "uid is empty resultCode:" failure.

@@ -2,6 +2,8 @@
  * Logs in through the BaiNa login dialog. A successful result becomes an XMUser whose token
  * hex-encodes a small JSON object of the session id and source tag. The user id is also stored in
  * Config, where XMChargerImpl reads it when paying. Relogin reuses the same dialog flow.
+ * Only the most recent login request is answered by its dialog; an earlier request that is still
+ * waiting is failed when a new one starts, and its dialog's later result is ignored.
  */
 package com.torberio.game.proxy;
 
@@ -26,6 +28,13 @@
 public class XMLoginerImpl extends AbstractUpdaterXMLoginer {
     private boolean isNotFirst = false;
     /**
+     * Serial of the most recent login request. A dialog only reports back if it was opened for
+     * this serial, so an older dialog cannot overwrite the UID set by a newer login.
+     */
+    private int loginSerial = 0;
+    /** Callback of the current login request while its dialog has not answered yet. */
+    private XMLoginCallBack pendingCallBack = null;
+    /**
      * The same source tag is sent to the login dialog and placed inside the token, so both carry
      * the same value.
      */
@@ -33,6 +42,7 @@
 
     @Override
     void doLogin(final Activity context, final XMLoginCallBack loginCallBack, final String channel) {
+        final int serial = beginLogin(loginCallBack);
         final BaiNa baina = new BaiNa();
         Bundle paramsLogin = new Bundle();
         paramsLogin.putString("ComeFrom", COME_FROM);
@@ -49,6 +59,12 @@
                         String uid = values.getString("UserID");
                         String sid = values.getString("SID");
                         super.onLoginSuccess(values);
+                        // A dialog superseded by a newer login must neither answer nor overwrite
+                        // the UID in Config that the newer login sets.
+                        if (!finishLogin(serial)) {
+                            Log.w("XM", "ignore result of superseded login dialog");
+                            return;
+                        }
                         // A missing or blank UserID counts as failure even when the dialog reports
                         // success, and the ResultCode is included in the message.
                         if (uid == null || "".equals(uid.trim())) {
@@ -82,7 +98,11 @@
 
                     @Override
                     public void onLoginError(BaiNaError error) {
-                        loginCallBack.onFail(error.getMErrorMessage());
+                        if (finishLogin(serial)) {
+                            loginCallBack.onFail(error.getMErrorMessage());
+                        } else {
+                            Log.w("XM", "ignore error of superseded login dialog");
+                        }
                         super.onLoginError(error);
                     }
 
@@ -92,8 +112,39 @@
 
     @Override
     void doRelogin(final Activity context, final XMLoginCallBack loginCallBack, final String channel) {
-        // Relogin opens the same login dialog, so it behaves exactly like a first login.
+        // Relogin opens the same login dialog, so it behaves exactly like a first login: a login
+        // that is still waiting is failed and its dialog's later result is ignored.
         doLogin(context, loginCallBack, channel);
     }
 
+    /**
+     * Registers a new login request and returns its serial. A different callback that is still
+     * waiting for its dialog is failed first, so every callback receives exactly one result.
+     */
+    private int beginLogin(XMLoginCallBack loginCallBack) {
+        XMLoginCallBack previous;
+        int serial;
+        synchronized (this) {
+            previous = pendingCallBack;
+            serial = ++loginSerial;
+            pendingCallBack = loginCallBack;
+        }
+        if (previous != null && previous != loginCallBack) {
+            previous.onFail("login superseded by a newer request");
+        }
+        return serial;
+    }
+
+    /**
+     * Returns true if the dialog opened for {@code serial} is still the one being waited for,
+     * and marks it as answered. Results of superseded or already answered dialogs return false.
+     */
+    private synchronized boolean finishLogin(int serial) {
+        if (serial != loginSerial || pendingCallBack == null) {
+            return false;
+        }
+        pendingCallBack = null;
+        return true;
+    }
+
 }
